A request says which optional information it wants back through three separate boolean flags: payment card info, account info, and terms and conditions. There is no way to choose or read that selection as a whole. A reused request can keep a flag from an earlier choice, and the printed form of the message does not show what was asked for. Let callers set the whole selection in one step, replacing any earlier one, and read it back as one value. The printed text should also end with the current selection. The existing flags must keep working as they do now.

The message carries four booleans. One of them, compability2cc, stands apart. The other three, returnPaymentCardInfo, returnAccountInfo and returnTermsAndCondition, all answer the same question: what the sender wants returned along with the challenge. Today they are plain public fields that start as false, and nothing in the class ties them together. Whoever fills in a request has to know all three names, and whoever reads one has to test them one at a time.

That causes two small problems. The first is that a choice can only be made flag by flag, so asking for account info only on an object that already asks for card info leaves the card flag on unless someone remembers to clear it. The second is in toString, where the comment openly says that three flags are left out. Two requests that differ only in what they ask for therefore print the same text, which is unhelpful exactly when one wants to know why a response carries more or less than expected.

I want a named type for the three choices and a pair of methods that translate between a set of them and the flags. The type belongs inside this class, because the choices mean nothing outside this request. It gets one constant for each return flag, and compability2cc stays out of it, since its name does not suggest something to be returned. Mixing it in would blur what the set means.

The main design question is where the truth lives. I could store the set in a field and derive the booleans from it, but the booleans are public and are assigned directly: the client code sets returnAccountInfo and returnTermsAndCondition on the message before calling generateMessage. A stored set would fall out of step with such an assignment at once. So the flags stay the only state, and the set is computed from them on each read. An assignment to a flag shows up in the next read, and a set passed in ends up in the same fields as before.

The other option the class suggests is a constructor that takes the choices. That would serve only the sending side and only at creation, whereas a receiver creates the message empty and then parses it. Methods on the object serve both. By the header comment, the booleans sit at indexes 7 to 10 and are written and read there. I leave that alone, so the message format does not move, and a receiver can ask for the set once parsing has filled the flags.

Setting has to mean replacing, not adding. Take a message with returnPaymentCardInfo already true, where the caller now wants account info only. With the fields alone, setting returnAccountInfo to true leaves both flags true. With the new method and a set holding just ACCOUNT, the card flag becomes false, the account flag true and the terms flag false. An empty set clears all three. Anyone who wants to add a single choice can still assign that one field.

For printing, take a clientContext of 2, a policyId of p1, and compability2cc, returnAccountInfo and returnTermsAndCondition all true. The present text ends with "compability2cc = true}" and gives no hint of the other two. The new text ends with "compability2cc = true, returnInfo = [ACCOUNT, TERMS_AND_CONDITION]}". With no flag set it ends with "returnInfo = []}". The earlier part of the text keeps its wording and order, so only something that matches the whole string would notice. I think that is unlikely, but it is worth a search before this goes in. The byte arrays stay out of the text, and the comment there has to say so correctly.

An EnumSet suits the read side: it iterates in declaration order, so the printed order is stable whatever order the flags were set in. Each call builds a fresh set, which means that changing the returned set does not change the message. That could surprise someone, so the method comment should state it. A null argument fails with a NullPointerException at the first lookup, before any flag has been assigned, and I see no reason to read null as "nothing wanted" when an empty set already says that.

A test should pin down that each constant maps to its own flag in both directions, since swapping two of them is the easiest mistake to make here. It should also check that a second, smaller selection clears what the first one set, that directly assigned flags appear in the set, and that altering a returned set leaves the flags alone. A round trip through generateMessage and parseMessage with a mixed selection would be a useful addition, along with the two printed endings above.

@@ -2,9 +2,13 @@
  * Builds and reads a request with eleven fields: three byte arrays and a policy string at indexes
  * 0 to 3, the two m_-prefixed byte arrays at 4 and 5, an int context at 6 and four booleans at 7
  * to 10. generateMessage writes them before the superclass build, and parseMessage reads them back
- * by the same indexes after a successful superclass parse.
+ * by the same indexes after a successful superclass parse. The three return flags among the
+ * booleans can also be set and read together as a set of ReturnInfo values.
  */
 package no.ixmevex.mobile.gts.mid2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.ixmevex.mobile.gts.MipsMsg;
 
@@ -28,8 +32,42 @@
     public boolean returnAccountInfo = false;
 	public boolean returnTermsAndCondition = false;
 
+    /**
+     * The optional information a request can ask for, one constant for each return flag.
+     */
+    public enum ReturnInfo {
+        PAYMENT_CARD,
+        ACCOUNT,
+        TERMS_AND_CONDITION
+    }
+
     public MipsMid2EstablishSmsSessionAndCreateChallengeReqMsg() {
         super((byte) 0x39, (byte) 1);
+    }
+
+    /**
+     * Asks for exactly the given information. The return flag of anything not in the set is
+     * cleared, so an earlier selection is replaced and not added to.
+     */
+    public void setReturnInfo(Set<ReturnInfo> info) {
+        returnPaymentCardInfo = info.contains(ReturnInfo.PAYMENT_CARD);
+        returnAccountInfo = info.contains(ReturnInfo.ACCOUNT);
+        returnTermsAndCondition = info.contains(ReturnInfo.TERMS_AND_CONDITION);
+    }
+
+    /**
+     * Returns what the return flags ask for at this moment. The set is a new one on each call;
+     * changing it does not change the message.
+     */
+    public Set<ReturnInfo> getReturnInfo() {
+        Set<ReturnInfo> info = EnumSet.noneOf(ReturnInfo.class);
+        if (returnPaymentCardInfo)
+            info.add(ReturnInfo.PAYMENT_CARD);
+        if (returnAccountInfo)
+            info.add(ReturnInfo.ACCOUNT);
+        if (returnTermsAndCondition)
+            info.add(ReturnInfo.TERMS_AND_CONDITION);
+        return info;
     }
 
     @Override
@@ -70,10 +108,10 @@
 
     @Override
     public String toString() {
-		// Prints only clientContext, policyId and compability2cc; the byte arrays and the other
-		// three flags are left out.
+		// Prints clientContext, policyId, compability2cc and the selected return info; the byte
+		// arrays are left out.
 		return "{" + MipsMid2EstablishSmsSessionAndCreateChallengeReqMsg.class.getSimpleName() + ": clientContext = " + clientContext + ", policyId = " + policyId
-				+ ", compability2cc = " + compability2cc + "}";
+				+ ", compability2cc = " + compability2cc + ", returnInfo = " + getReturnInfo() + "}";
     }
 
 }
